Creating a tracked-issue update request means calling a seven-argument constructor in which four plain strings sit side by side (issueStatus, failureReason, issueKey, publicLink). Callers who want to change only the status or attach an issue key must pass several nulls by position. Swapping two of those strings still compiles and quietly sends the wrong data. We want a readable way to build this request: the project token and issue uuid are given up front, and each body field is set by name. The existing constructor and setters must keep working for current callers.

The request class carries seven values. The project token and uuid are marked @JsonIgnore and only feed the two %s placeholders in getPath. The remaining five, status, issueStatus, failureReason, issueKey and publicLink, make up the PUT body. The constructor is the only way in. It takes all seven in a fixed order, and the setters exist to replace values afterwards.

The constructor's shape is the weak point. After the first two path strings comes one MendTrackedIssueStatus and then four String parameters in a row. The compiler cannot tell issueStatus from failureReason, or issueKey from publicLink. An update that only records an issue key needs something like (token, uuid, status, null, null, "KEY-1", null). Getting that right depends on counting commas. Putting "KEY-1" one slot to the left still compiles, and it would then travel as failureReason. Nothing in getPath, getMethod or getResponseType would notice, because they never look at the body fields.

The test suite constructs the request positionally in two places. One is a real update of the first issue in a project, and the other targets "no-such-issue" and expects a WsApiException. Both must keep compiling and behaving the same. So the constructor stays exactly as it is, with the same parameter order and the same assignments. The new path has to sit beside it rather than replace it.

The code itself suggests a few alternatives. One is a set of shorter constructor overloads. That runs straight into the same problem, because two overloads that each take one extra String would clash, and the number of useful combinations of five optional fields is far too large. A second option is to turn the existing setters into chainable ones that return this. But they are public void methods today. Changing their return type breaks binary compatibility for anything compiled against them, and it risks changing how bean-style property detection treats them during serialisation. A third option is purpose-named factories, for example one for "link an external issue". That would need knowledge of which field combinations the server expects together, and nothing here spells that out.

A small static nested builder avoids all of that. Callers must call it by name, so the task may mention it: a static builder(projectToken, uuid) method returns it. The two path values are required arguments there, because every request needs both for the URL. They become final fields of the builder. Each of the five body fields gets its own named, chainable method on the builder. build() then hands everything to the existing seven-argument constructor. That keeps one single place where a request's state is assigned.

Routing build() through the public constructor rather than a private one matters. Whatever the constructor does now, or later, applies equally to both ways of creating a request. The builder adds no second copy of the assignment logic that could drift.

Serialisation should be unaffected. The builder is a separate static class, and builder() is a static method. Static members are not treated as bean properties, so the JSON body of a request produced by build() should hold the same five fields as one produced by the constructor. The path and response type come from the same instance methods either way. I am probably right that the surrounding base class only inspects instance getters, but the serialisation test below should confirm it.

Here is a concrete comparison. Today, new MendUpdateTrackedIssueRequest("abc", "42", s, null, null, "KEY-1", null) yields a PUT to /api/v2.0/projects/abc/trackedIssues/42. Its getters return s for status, "KEY-1" for issueKey and null for the other three body fields. With the change, builder("abc", "42").status(s).issueKey("KEY-1").build() yields an object whose getPath, getMethod and five body getters return exactly those same values. No null has to be written at all. A second example: builder("abc", "42").build() with nothing set gives the same request as the constructor with five trailing nulls, so the path is the same and every body getter returns null.

Some edge cases need deciding. Unset body fields stay null in the builder, which mirrors passing null positionally. The builder therefore introduces no defaults and leaves the body unchanged for equivalent inputs. I deliberately add no checks on the path values. A null token still formats as the text null in getPath, just as the existing comment there describes. Rejecting it only in the builder would make the two entry points disagree.

Reuse is another case. build() creates a fresh request each time from the builder's current values. A caller can therefore build one request, change issueKey on the builder, and build another, and the first request does not change. Later calls to setters on a built request, such as setPublicLink, change only that request and never feed back into the builder.

A few comments have to follow. The header comment says all seven values "come from the constructor". That becomes incomplete, so it will name both the positional constructor and builder(projectToken, uuid). The note on the status field will add that the builder sets each body field on its own and leaves unset ones null. The constructor gets a short javadoc. It explains why it is kept, and it points callers who only set some body fields to the builder, because of the run of adjacent String parameters.

Nothing else in the class has to move. getMethod, getPath, getResponseType, the getters and the @JsonIgnore setters stay as they are. No import is needed, since the builder only uses types the class already references. MendTrackedIssueStatus is probably in the same package, given that the class already uses it without an import.

Tests should pin down a few things. A request built with every field set should report the same getPath and the same values from all seven getters as the equivalent constructor call. A request built with only status and issueKey should return null from getIssueStatus, getFailureReason and getPublicLink. Two build() calls around a builder change should produce two requests that differ only in that field. Finally, serialising a built request should not include projectToken, uuid or anything related to the builder.

Beyond that, the existing integration case that updates the first issue could gain a twin that uses the builder and sets only the status. That would show that a partially filled request is accepted by the server the same way as the positional form with explicit nulls.

@@ -2,7 +2,9 @@
  * Builds the PUT call that updates one tracked issue in a project. The project token and uuid feed
  * only the URL path and carry @JsonIgnore, so they stay out of the JSON body. The other five
  * fields form the body. The reply is read as a wrapped MendTrackedIssueDto. All seven values come
- * from the constructor and can be replaced through setters before the request is sent.
+ * either from the positional constructor or from the fluent builder started by
+ * builder(projectToken, uuid), which sets each body field by name. Either way they can be
+ * replaced through setters before the request is sent.
  */
 package com.lorlerix.jsdk.api.model.API2.request.trackedIssue;
 
@@ -29,7 +31,8 @@
 	private String uuid;
 	
 	/**
-	 * The enum status and the free-text issueStatus are separate body fields.
+	 * The enum status and the free-text issueStatus are separate body fields. The builder sets each
+	 * of the five body fields on its own, and any field it leaves unset stays null.
 	 */
 	private MendTrackedIssueStatus status;	
 	private String issueStatus;
@@ -56,6 +59,14 @@
 		return new ParameterizedTypeReference<Api2ResponseWrapper<MendTrackedIssueDto>>() {};
 	}	
 	
+	/**
+	 * Starts a request for the tracked issue uuid in the project projectToken. The five body
+	 * fields start out null and are set by name on the returned builder.
+	 */
+	public static Builder builder(String projectToken, String uuid) {
+		return new Builder(projectToken, uuid);
+	}
+
 	public String getProjectToken() {
 		return this.projectToken;
 	}
@@ -114,6 +125,10 @@
 		this.publicLink = publicLink;
 	}
 
+	/**
+	 * Positional form kept for existing callers. Four of the seven arguments are plain strings in a
+	 * row, so prefer builder(projectToken, uuid) when only some body fields are set.
+	 */
 	public MendUpdateTrackedIssueRequest(String projectToken, String uuid, MendTrackedIssueStatus status, String issueStatus, String failureReason, String issueKey, String publicLink) {
 		this.projectToken = projectToken;
 		this.uuid = uuid;
@@ -124,4 +139,55 @@
 		this.publicLink = publicLink;
 	}
 
+	/**
+	 * Collects the values of an update request by name. The path values are fixed when the builder
+	 * is created; body fields that are never set stay null, just as when null is passed to the
+	 * constructor. Each call to build returns a new request, so one builder can produce several.
+	 */
+	public static class Builder {
+
+		private final String projectToken;
+		private final String uuid;
+		private MendTrackedIssueStatus status;
+		private String issueStatus;
+		private String failureReason;
+		private String issueKey;
+		private String publicLink;
+
+		private Builder(String projectToken, String uuid) {
+			this.projectToken = projectToken;
+			this.uuid = uuid;
+		}
+
+		public Builder status(MendTrackedIssueStatus status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder issueStatus(String issueStatus) {
+			this.issueStatus = issueStatus;
+			return this;
+		}
+
+		public Builder failureReason(String failureReason) {
+			this.failureReason = failureReason;
+			return this;
+		}
+
+		public Builder issueKey(String issueKey) {
+			this.issueKey = issueKey;
+			return this;
+		}
+
+		public Builder publicLink(String publicLink) {
+			this.publicLink = publicLink;
+			return this;
+		}
+
+		public MendUpdateTrackedIssueRequest build() {
+			return new MendUpdateTrackedIssueRequest(this.projectToken, this.uuid, this.status, this.issueStatus,
+					this.failureReason, this.issueKey, this.publicLink);
+		}
+	}
+
 }
